The back-press dispatcher owner can only be resolved from inside composition, because the lookup needs a composer. Code that holds just an Android view, such as a listener or a dialog host, has no way to run the same fallback search and would have to copy it. Let such code resolve an owner from its view: view tree first, then the view's context.

The context search also ignores an owner that is not itself a context wrapper, returning null although the owner is there. Both routes should find it. Owners that composable callers find today must stay the same.

The fallback search for a BackDispatcherOwner sits inside findBackDispatcher, mixed with composer calls. The view and the context both come from composerImpl.consume, and the two walks run between startGroup and endGroup. Nothing in the walks needs the composer once the starting view or context is known: one reads tags and parents, the other unwraps ContextWrapper layers. Since they are written inline, though, a caller that only has a View cannot use them.

The context walk has a second problem of its own. Its loop condition is baseContext instanceof ContextWrapper, and the owner test sits in the loop body. The innermost context, the one that is not a wrapper, therefore ends the loop before anyone asks whether it is an owner. The comment there even says so. An activity is a ContextWrapper, so the ordinary case works, but a custom Context subclass that implements BackDispatcherOwner directly is passed over and the method returns null as if no source had one.

I want each walk in a private method that takes its starting point and returns the owner or null. The composable lookup keeps consuming the locals and hands the values over, and a new public findBackDispatcherFromView chains the same two walks from a view. The alternative is a standalone copy of the walks for view callers, but then there would be two versions of the tag and parent rules to keep in step, and the gap in the context walk would need mending twice.

The group calls are the part I must not disturb. Each path opens a group with its own key, 544166745 for the view walk and 544168748 for the context walk, and closes it again. Moving startGroup or endGroup into the helpers would tie them to a composer and defeat the purpose. So the helpers are plain functions called between the existing calls, the consume calls stay in the same groups, and the keys stay as they are. The helpers return normally on every path, so endGroup is still reached after each walk.

For the view walk the result is the same as now. The present loop assigns owner from the tag at each step and breaks once it is non-null; ownerInViewTree returns the tag as soon as it is an owner. Both move on through DeleteIconProvider.parentOf and stop when the parent is not a View, and both give null for a null view. A tag of the wrong type is skipped in both cases and the walk carries on upwards.

For the context walk, take a ContextThemeWrapper around a plain Context subclass that implements BackDispatcherOwner, with nothing in the local and no tag. Today the loop tests the wrapper, finds it is no owner, moves to the base, sees that it is not a ContextWrapper and stops, so the result is null. With ownerInContextChain the loop runs while the context is non-null, tests the base as well and returns it. If instead the wrapper is itself an owner, both versions return the wrapper on the first step, because the outermost match still wins. The only results that change are nulls that become an owner. A wrapper whose base is null ends both loops with null.

The view entry point differs from the composable one in two ways that callers should know. It cannot read localBackDispatcher, so an owner provided only through that local is not seen; I say so in the comment on the method and in the header. It also falls back to view.getContext() rather than to the context held by the composition, and those may differ if a composition overrides its context. For code that only has a view, its own context is the sensible source. The method expects a real view: a null one fails at getContext, which I find acceptable for an argument that is the whole point of the call.

I give the new method its own name rather than overloading findBackDispatcher. The two do not consult the same sources, and a shared name would suggest that they do. The composable signature stays as it is, so existing calls compile unchanged.

Tests should pin down the order and the new reach. From a view: a tagged parent beats an owner in the view's context, an untagged tree falls through to the context, and a tree and context without an owner give null. For the context chain: an owner at the innermost non-wrapper level is found, and with two owners in the chain the outer one is returned. On the composable side, a check that a value in localBackDispatcher still wins over a tagged view is worth having, since the code around that read is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds the composition local for the back-press dispatcher owner and resolves an owner for
  * composable code. When the local holds none, it falls back to the hosting Android view and
- * context, and a null result means no source had one.
+ * context, and a null result means no source had one. Code outside composition can start from a
+ * view instead, which skips the local.
  */
 package app.navigation;
 
@@ -34,23 +35,11 @@
     public static BackDispatcherOwner findBackDispatcher(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BackDispatcherOwner owner = (BackDispatcherOwner) composerImpl.consume(localBackDispatcher);
-        Context context = null;
         if (owner == null) {
             // Each branch opens and at once closes its own keyed group. The composer therefore
             // records a distinct group per path, whether or not the view walk ran.
             composerImpl.startGroup(544166745);
-            View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
-            // Stops at the first view whose tag is an owner. The walk ends when a view's parent is
-            // not itself a View.
-            while (view != null) {
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                owner = tag instanceof BackDispatcherOwner ? (BackDispatcherOwner) tag : null;
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = DeleteIconProvider.parentOf(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            owner = ownerInViewTree((View) composerImpl.consume(AndroidCompositionLocals_androidKt.f));
             composerImpl.endGroup(false);
         } else {
             composerImpl.startGroup(544164296);
@@ -58,20 +47,8 @@
         }
         if (owner == null) {
             composerImpl.startGroup(544168748);
-            // Only ContextWrapper layers are tested and unwrapped. A context that is not a wrapper
-            // ends the loop without being checked, so an owner is found here only if it is a
-            // wrapper.
-            for (Context baseContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-                 baseContext instanceof ContextWrapper;
-                 baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
-                if (baseContext instanceof BackDispatcherOwner) {
-                    context = baseContext;
-                    break;
-                }
-            }
-            // context stays null when no wrapper in the chain is an owner, and the method then
-            // returns null.
-            BackDispatcherOwner backDispatcher = (BackDispatcherOwner) context;
+            BackDispatcherOwner backDispatcher = ownerInContextChain(
+                    (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
             composerImpl.endGroup(false);
             return backDispatcher;
         }
@@ -80,4 +57,37 @@
         return owner;
     }
 
+    // For code outside composition. Looks in the view tree tags, then along the view's own context
+    // chain. It cannot see an owner that is provided only through localBackDispatcher.
+    public static BackDispatcherOwner findBackDispatcherFromView(View view) {
+        BackDispatcherOwner owner = ownerInViewTree(view);
+        return owner != null ? owner : ownerInContextChain(view.getContext());
+    }
+
+    // Stops at the first view whose tag is an owner. The walk ends when a view's parent is not
+    // itself a View.
+    private static BackDispatcherOwner ownerInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) tag;
+            }
+            ViewParent parent = DeleteIconProvider.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Tests every layer from the outside in, including the innermost context that is no wrapper.
+    private static BackDispatcherOwner ownerInContextChain(Context context) {
+        while (context != null) {
+            if (context instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
 }
